The top menu labels only take their width when a holder is first created. Calling setitemWidth after labels are already on screen rebinds them, but they keep their old size, which is 0 if they were built before any width was set. Callers also divide the available width by the item count themselves, and the pixels lost to integer division leave the row short of its full width. Labels should pick up a width change whenever they are rebound. Callers should also be able to hand over a total width and have the labels fill it exactly.

Today the label width is read in exactly one place: the ViewHolder constructor. It passes itemWidth together with stylenum.DP_32 to MethodBean.setViewWidthAndHeightRelativeLayout. The comment there says so plainly: a new width only reaches holders created after the change. setitemWidth stores the value and calls notifyDataSetChanged. That rebinds every row, but binding only touches text, background and colour. The full rebind therefore does nothing for the width of holders that already exist.

That matters because of how the adapter is used. The caller builds the adapter with its list, sets a click listener, and then calls setitemWidth with (WxApplication.WIDTH - style_2.DP_30) / mMenuTabs.size(). If any holder was created before that call, it keeps width 0 until the RecyclerView happens to throw it away. After a rotation or a change in the number of tabs, the caller computes a new width, but labels already laid out keep the old one. The notifyDataSetChanged inside setitemWidth clearly means to refresh the labels. It just rebinds the wrong things.

The cure for the first half is to move width application from construction to binding. The holder gets a small applyWidth method that makes the same MethodBean call, with the same DP_32 height. onBindViewHolder calls it before initDatas. The constructor keeps setTextViewSize_28 and the drawable lookup, and no longer sizes the label. Every bind happens before a label is shown, so a freshly created holder still gets its size before it appears. Every later bind re-applies whatever the adapter currently holds.

I considered a different route. setitemWidth could walk the holders attached to a RecyclerView and resize them directly. The adapter keeps no reference to its RecyclerView, though, and it would still need the bind-time path for recycled holders. Applying the width at bind is the single place that covers new, reused and rebound holders alike. It is also the place the existing notifyDataSetChanged already drives.

The second half is the remainder. Integer division loses up to count minus one pixels. With a total of 1000 pixels and three tabs, the caller gets 333 per label and the row fills 999, one pixel short. With 1000 and seven tabs each label is 142, the row fills 994, and six pixels are left over. The adapter knows its own item count at bind time, so it is the natural place to share a total out.

I add a totalWidth field and a public setTotalWidth. A private widthFor(position) returns itemWidth when totalWidth is 0 or less or the list is empty. Otherwise it returns totalWidth / count, plus one for positions below totalWidth % count. For 1000 over three labels that gives 334, 333 and 333, which adds up to 1000. For 1000 over seven it gives 143 for the first six and 142 for the last, which adds up to 1000 again.

The two modes have to agree on which one wins. setitemWidth is the call the existing code relies on, so it keeps its meaning of one fixed width for everyone. It now also clears totalWidth, so calling it always returns to fixed mode. setTotalWidth with a positive value switches to sharing. With 0 or less, widthFor falls back to itemWidth. Both setters end in notifyDataSetChanged, so every visible label is rebound and, with the new bind path, actually resized.

For the existing caller the visible difference is exactly the one asked for. It calls only setitemWidth, which stores the width as before, and totalWidth was already 0. Labels that existed before the call now take the new width instead of keeping their old one. Holders created later get the same width they got before, because widthFor returns itemWidth. The caller may later switch to setTotalWidth to lose the gap, but nothing forces it.

The shares depend on getItemCount at bind time. That leaves one edge case. If the list grows or shrinks and the caller only calls notifyItemInserted or notifyItemRemoved, just the new rows rebind, and the others keep widths worked out for the old count. I considered having the adapter watch its own data changes to force a full rebind. That would override whatever notify strategy a caller picks, so instead the javadoc on setTotalWidth says a full notifyDataSetChanged is needed after the count changes. Fixed mode has no such issue, because its width does not depend on the count.

Another edge case is a total smaller than the item count. Then totalWidth / count is 0, and the first totalWidth labels get one pixel each while the rest get 0. That is degenerate but consistent with the arithmetic, and no caller would choose it on purpose.

A bind-time adapter position of NO_POSITION would already make mData.get fail in the existing lookup. widthFor adds no new failure there: for -1 it just returns base plus one. I keep the existing choice of holder.getAdapterPosition() over the position argument and read it once into a local. The width and the bean then come from the same row.

Several comments become false and need mending. The class header says the width is applied as each holder is created. The holder constructor comment says itemWidth is read only there. The setitemWidth javadoc says the width is applied only at construction. The itemWidth field comment should also say that it is used when no total is set. I rewrite all four to describe the new behaviour.

A test should pin down the arithmetic and the refresh. widthFor with a total of 1000 and three items should give 334, 333, 333, and the widths over all positions should always sum to the total. With no total it should return whatever setitemWidth stored. A call to setitemWidth after setTotalWidth should bring back the fixed width. On the view side, a holder bound once with width 0, then rebound after setitemWidth(333), should end up with a layout width of 333 rather than 0.

@@ -3,8 +3,8 @@
  * optional MyItemClickListener. Each label is bound from its bean's name and isClick flag: a
  * selected item gets the bg_good_live_flag background and the selected text color, others get no
  * background and a grey color. The caller owns the list and the flags, and must notify the adapter
- * after changing them. A width set through setitemWidth is applied to each label as its holder is
- * created.
+ * after changing them. Each label's width is applied whenever it is bound: either the fixed width
+ * set through setitemWidth, or an equal share of a total width set through setTotalWidth.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -33,9 +33,14 @@
 	private Context mContext;
 	private MyItemClickListener listener;
 	/**
-	 * Width in pixels given to each label; it stays 0 until setitemWidth is called.
+	 * Width in pixels given to each label when no total width is set; it stays 0 until
+	 * setitemWidth is called.
 	 */
 	private int itemWidth;
+	/**
+	 * Width in pixels shared out among all labels, or 0 when every label uses itemWidth.
+	 */
+	private int totalWidth;
 
 	public ZhengRongTabAdapter(List<DjfLiveDetailCatoryBean.ModeDataListBean> mData, Context mContext) {
 		this.mData = mData;
@@ -63,8 +68,11 @@
 				}
 			}
 		});
-		// Looks the bean up by the holder's adapter position rather than the position argument.
-		holder.initDatas(mData.get(holder.getAdapterPosition()));
+		// Looks the bean and the width up by the holder's adapter position rather than the position
+		// argument. The width is applied on every bind so a width change reaches reused holders too.
+		int adapterPosition = holder.getAdapterPosition();
+		holder.applyWidth(widthFor(adapterPosition));
+		holder.initDatas(mData.get(adapterPosition));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +82,19 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			menuTxt = (LRTextView) itemView.findViewById(R.id.text_menu);
-			StyleNumbers stylenum = StyleNumbers.getInstance();
-			// itemWidth is read only here, so a new width reaches holders created after the
-			// change; holders that already exist keep the width they were built with.
-			MethodBean.setViewWidthAndHeightRelativeLayout(menuTxt,itemWidth,stylenum.DP_32);
+			// The width is not set here; applyWidth sizes the label each time it is bound.
 			MethodBean.setTextViewSize_28(menuTxt);
 			// Loaded once per holder from mContext, so the adapter's context must be non-null
 			// before any holder is created.
 			isclickDrawable = ContextCompat.getDrawable(mContext,R.drawable.bg_good_live_flag);
+		}
+
+		/**
+		 * Sizes the label to the given width and the fixed label height.
+		 */
+		public void applyWidth(int width) {
+			StyleNumbers stylenum = StyleNumbers.getInstance();
+			MethodBean.setViewWidthAndHeightRelativeLayout(menuTxt,width,stylenum.DP_32);
 		}
 
 		public void initDatas(DjfLiveDetailCatoryBean.ModeDataListBean bean){
@@ -110,16 +123,43 @@
 		}
 	}
 
+	/**
+	 * Width for the label at position. With a total width set, the total is divided by the item
+	 * count and the pixels left over by the division go one each to the first labels, so the
+	 * labels together fill the total exactly. Otherwise every label gets itemWidth.
+	 */
+	private int widthFor(int position) {
+		int count = getItemCount();
+		if (totalWidth <= 0 || count == 0) {
+			return itemWidth;
+		}
+		int base = totalWidth / count;
+		int remainder = totalWidth % count;
+		return position < remainder ? base + 1 : base;
+	}
+
 	public void setOnItemClickLister(MyItemClickListener listener) {
 			this.listener = listener;
 	}
 
 	/**
-	 * Stores the width and asks for a full rebind; the width itself is applied only when a holder
-	 * is constructed.
+	 * Gives every label the same fixed width and asks for a full rebind, so labels already on
+	 * screen are resized too. Any total width set through setTotalWidth is dropped.
 	 */
 	public void setitemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
+		this.totalWidth = 0;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shares totalWidth out among the labels so that together they fill it exactly, and asks for a
+	 * full rebind. The shares are worked out from the item count at bind time, so after the list
+	 * grows or shrinks the caller should call notifyDataSetChanged rather than a per-item notify.
+	 * A value of 0 or less goes back to the fixed width from setitemWidth.
+	 */
+	public void setTotalWidth(int totalWidth) {
+		this.totalWidth = totalWidth;
 		this.notifyDataSetChanged();
 	}
 
